Reminders dated close to a daylight saving change can reach the settings record with the wrong hour, and sometimes the wrong date, because the start time is shifted by one offset and then read back under another. The date and clock time in the record should always be the ones the start time carries, whatever the device's zone does that day. Please rework the conversion with that in mind, so that date, time, repeat code and weekdays are each worked out separately rather than in one long method. Enabled state, repeat codes and weekday values must stay as they are.

The conversion takes the reminder's start time, passes it through toLocalTime, and loads the result into a Calendar in the default zone. The comment above that call says what happens: the zone and DST offset has already been subtracted, and the calendar then reads the fields back in the default zone. Reading in the default zone adds an offset again, so the two steps are meant to cancel out. What is left is the start time's own fields as UTC would show them.

The cancelling only works if both steps use the same offset. The subtraction uses the offset in force at the original start time, while the reading uses the offset in force at the shifted instant. Those are different moments, as far apart as the zone is from UTC. If a clock change lies between them, the offsets differ by an hour in most zones, and that hour ends up in the record.

New York on 10 March 2024 shows it. Take a start time whose UTC fields are 06:30 that day. The clocks change at 07:00 UTC, so the offset at the start time is still minus five hours, and subtracting it gives 11:30 UTC. By then the zone is at minus four hours, so the calendar reads 07:30. The record carries hour 7 and minute 30 instead of hour 6 and minute 30, and the alarm is an hour late on exactly the morning when people rely on it.

The date can go wrong too. In Sydney the clocks go forward at 16:00 UTC on 5 October 2024. A start time with the UTC fields 00:30 on 6 October has an offset of plus eleven hours, so the shifted instant is 13:30 UTC on 5 October. The zone is still at plus ten hours there, and the calendar reads 23:30 on 5 October. Both time.hour and date.day are wrong, and for a reminder that fires once that is probably the difference between ringing and never ringing.

Since the whole round trip aims at the UTC fields, the simplest cure is to read them in UTC directly. A calendar created for the UTC zone and set to the unshifted start time has no daylight saving, so there is only one offset and it is zero. The New York input then gives 06:30 on 10 March and the Sydney input gives 00:30 on 6 October. Away from clock changes the result matches today's: a July start time of 06:30 in New York is shifted to 10:30 UTC and read back as 06:30 now, and is read as 06:30 directly afterwards.

I consider repairing the shift itself, for instance by looking up the offset a second time at the shifted instant. That cannot work everywhere. When clocks jump forward, an hour of local time does not exist, so no instant read in the default zone can show 02:30 on such a morning in Berlin. A UTC calendar has no such gap. It also spares the reader from having to reason about two offsets that are supposed to undo each other.

toLocalTime is public, so other code may well call it, and I leave its signature and its result alone. The conversion just stops depending on it. Any other caller that formats its result in the default zone probably has the same weakness, but changing what it returns would affect code this task does not mention, so that needs checking separately.

The remaining work is the shape of the method. Today it keeps date, time, type and days as locals and only assembles the Detail.DetailA at the very end, with the weekday handling sitting in the middle of the repeat type chain. I want the public method to read as the list of what goes into the record: enabled, date, time, repeatType, days. Each value then comes from a small private method, and the start time is turned into a calendar in one place that both the date and the time share. That way nobody can later fix the zone for one and forget the other.

Separating the repeat code from the weekdays means the check for repeat type 3 occurs twice, once to choose code 5 and once to decide whether weekdays are collected. I accept that small repetition, because the two answers are different fields of the record and each has its own default. The code starts at 0, which repeat type 1 and anything outside 1 to 5 keep. The days start at 64 and keep that value for everything except repeat type 3. The branches for types 4 and 5 still give 7 and 8.

Those numbers go into a record that something else interprets, most likely a device, so I treat them as fixed. I pass the Reminder itself to the repeat and weekday methods, so the comparisons on getRepeatType stay in the form they already have. The way the weekday list is filled and folded into the mask also stays as it is; it only gets a method around it. The month still needs its plus one, since a UTC calendar counts months from 0 just like any other.

Two details need care. Calendar.getInstance with a zone argument still follows the default locale, as the call without arguments does, so the calendar system does not change, only the zone. TimeZone needs an import. The description at the top of the class says that the start time is shifted by toLocalTime first, which would no longer be true, so it has to describe the UTC reading instead.

A test should set the default zone explicitly and restore it afterwards. The New York and Sydney inputs above should give 06:30 on 10 March and 00:30 on 6 October, and the same start time should produce the same date and time under several default zones, including UTC itself. An ordinary July date pins down that nothing moves outside a clock change. For the rest, one reminder per repeat type from 1 to 5 should give codes 0, 1, 5, 7 and 8, with days at 64 for all but type 3, and a type 3 reminder set for Monday and Wednesday should give 5 for days.

@@ -1,6 +1,6 @@
 /*
- * Converts a Reminder into a Detail.DetailA record. The start time is first shifted by
- * toLocalTime, then split into a calendar date and an hour and minute. The reminder's repeat type
+ * Converts a Reminder into a Detail.DetailA record. The start time is read in UTC, whatever the
+ * default zone is, and split into a calendar date and an hour and minute. The reminder's repeat type
  * is mapped to a different numeric code, and weekly repeats also get a weekday bitmask.
  */
 package app.audio;
@@ -13,14 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmConverter {
     public static Detail.DetailA toReminderSettings(Reminder c){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startFields(c.getStartTime());
 
-        // toLocalTime has already subtracted the zone and DST offset, and the calendar then reads
-        // the fields back in the default zone.
-        calendar.setTimeInMillis(toLocalTime(c.getStartTime()));
+        Detail.DetailA cDetailA = new Detail.DetailA();
+        cDetailA.enabled=c.isEnabled();
+        cDetailA.date=toDate(calendar);
+        cDetailA.time=toTime(calendar);
+        cDetailA.repeatType=toRepeatCode(c);
+        cDetailA.days=toDays(c);
+        return cDetailA;
+    }
+
+    // The start time carries its date and clock time as UTC fields. Reading them in UTC keeps
+    // them independent of the default zone and of its clock changes.
+    private static Calendar startFields(long startTime){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(startTime);
+        return calendar;
+    }
+
+    private static Counters toDate(Calendar calendar){
         Counters date = new Counters();
 
 
@@ -30,15 +46,21 @@
         date.day=calendar.get(Calendar.DAY_OF_MONTH);
 
 
+        return date;
+    }
+
+    private static RangeMessage toTime(Calendar calendar){
         RangeMessage time = new RangeMessage();
 
         time.hour=calendar.get(Calendar.HOUR_OF_DAY);
         time.minute=calendar.get(Calendar.MINUTE);
 
+        return time;
+    }
+
+    // A repeat type outside 1 to 5 keeps type 0, the same code as repeat type 1.
+    private static int toRepeatCode(Reminder c){
         int type=0;
-        // days stays 64 unless the repeat type is 3. A repeat type outside 1 to 5 keeps type 0,
-        // the same code as repeat type 1.
-        int days=64;
 
 
         if(c.getRepeatType() == 1){
@@ -49,6 +71,20 @@
         }
         else if(c.getRepeatType() == 3){
             type=5;
+        }
+        else if(c.getRepeatType() == 4){
+            type=7;
+        }
+        else if(c.getRepeatType() == 5){
+            type=8;
+        }
+        return type;
+    }
+
+    // days stays 64 unless the repeat type is 3.
+    private static int toDays(Reminder c){
+        int days=64;
+        if(c.getRepeatType() == 3){
             ArrayList<Integer> rep = new ArrayList();
             if(c.isMonday()){
                 rep.add(1);
@@ -86,20 +122,7 @@
             }
             days= mask;
         }
-        else if(c.getRepeatType() == 4){
-            type=7;
-        }
-        else if(c.getRepeatType() == 5){
-            type=8;
-        }
-
-        Detail.DetailA cDetailA = new Detail.DetailA();
-        cDetailA.enabled=c.isEnabled();
-        cDetailA.date=date;
-        cDetailA.time=time;
-        cDetailA.repeatType=type;
-        cDetailA.days=days;
-        return cDetailA;
+        return days;
     }
 
     public static long toLocalTime(long l){
